The Wi-Fi list shows every network from the latest scan with no way to narrow it down. In a crowded area the list gets long, and finding your own network means scrolling through every nearby access point. The list should be able to show only the networks whose name contains a piece of text the user types, ignoring upper and lower case. Clearing the text should bring the full list back. Filtering must not change the shared scan list, which other parts of the app still read. With no text set, the list behaves exactly as it does now.

The adapter holds the scan list it is handed by reference. The fragment passes `ClientSocketModel.getModel().scanWiFi.ssidList` straight in, so the adapter does not own that list. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` does `mDataset.get(position)`. Every entry in the shared list therefore becomes a row, in list order, and the caller cannot narrow that down.

What is wanted is a display-side filter. The caller gives a piece of text, and only networks whose ESSID contains it, ignoring case, are counted and bound. The obvious place for it is the adapter itself, because the adapter is what turns the list into rows. The fragment only creates the adapter and passes the shared list in. A search field in the fragment can then feed text into the adapter and leave the list alone.

The code suggests one tempting approach: remove the non-matching entries from `mDataset`, or hand the adapter a filtered copy. Both are wrong here. The field's own comment says it is the caller's list itself, not a copy, and that rows follow its current contents. Removing entries would damage the scan model that other code probably reads. Handing in a copy would lose the live-update behaviour the header comment promises, where changes made elsewhere show up after a notify call. So the shared list stays untouched, and the filter is applied each time the adapter is asked for its rows.

I will add a private helper that works out the visible rows. When no filter is set it returns `mDataset` itself, so the unfiltered path is exactly today's path: same object, same size, same indices. When a filter is set it walks `mDataset` and collects the matching entries into a fresh `ArrayList`, keeping their original order. `getItemCount` returns the size of that result, and `onBindViewHolder` indexes into it. Because both are computed from the current contents every time, the live-reference behaviour still holds. A rescan that replaces entries in the shared list and then calls notify is filtered correctly without any extra bookkeeping.

I considered caching the filtered list. The adapter cannot tell when the shared list changes, so a cache would go stale silently. That is exactly the kind of count/bind mismatch the existing comment in `onBindViewHolder` warns about. Scan results are a few dozen entries at most, and a linear pass per call is cheap. Recomputing is the honest choice.

The public entry point is a setter that takes the text. Null or an empty string clears the filter. Any other text is lowered once with `Locale.ROOT` and stored, and each ESSID is lowered with the same locale before a `contains` check. Using `Locale.ROOT` instead of the default locale avoids locale-specific case rules, such as the dotted and dotless i in Turkish, which would make "WIFI" fail to match "wifi" on some devices. The setter calls `notifyDataSetChanged()`. Changing the filter can change both the row count and which entry sits at each position, so finer-grained notifications would need a diff the adapter has no data for. The text is used literally, with no trimming. A leading or trailing space in the query is taken as part of what the user typed.

An ESSID could in principle be null for a malformed scan entry. `populate` would already pass it to `setText` unchanged. The match check treats a null ESSID as not matching any non-empty filter, so filtering never throws on such an entry. With no filter such an entry is still shown as it is today.

Here is an example. The shared list holds, in order, "Office", "Home" and "home-guest", and the user types "HOME". Today `getItemCount` gives 3 and position 1 binds "Home". With the filter set, the stored text becomes "home", the visible rows are "Home" and "home-guest", `getItemCount` gives 2, and position 1 binds "home-guest". "Office" is never bound. Calling the setter with an empty string afterwards stores null, and the adapter goes back to 3 rows with position 1 bound to "Home".

A second case shows the no-match path. With the filter "cafe" and no such network in the list, the visible list is empty and `getItemCount` returns 0, so the RecyclerView shows nothing. Nothing is ever indexed, so there is no out-of-bounds risk from the filter itself. The existing warning still applies: the shared list must not shrink between the count and the bind. Filtering does not make that worse, because both calls derive their rows from the same current contents.

Other parts of the file need updating too. The header comment says the adapter binds each result in a list, and the field comment says the item count follows the list's contents. Both become slightly false once a filter exists, so I will amend them to say rows are the entries that match the current filter. The comment in `onBindViewHolder` about indexing straight into the shared list also needs rewording, because the index now goes into the visible rows. The debug log in `getItemCount` keeps its "ADAPTER COUNT -->" prefix but reports the visible count, since that is what is returned. The filtering needs `java.util.ArrayList` and `java.util.Locale` imported. `ViewHolder`, `populate` and the click behaviour stay the same. A tapped row still opens `JoinNetworkActivity` with its own result as the "wifi" extra, because the holder is still given the bound entry.

Callers are unaffected. The fragment constructs the adapter with the shared list and the activity exactly as before. No filter is set by default, so until the fragment calls the setter, the count, the order and the rows are the same as now.

A test should pin several things down. With no filter, the count equals the list size and each position binds the same entry as `mDataset.get(position)`. With a filter, matching is case-insensitive and by substring, order is preserved, and non-matching entries are skipped. Null and empty text both restore the full list. The shared list is never modified by filtering. An entry added to the shared list after the filter is set shows up on the next count if it matches. A null ESSID must not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds each WifiScanResult in a list to a cell_wifi row showing its ESSID, one of five signal
+ * Binds each WifiScanResult in a list that matches the current name filter (all of them when no
+ * filter is set) to a cell_wifi row showing its ESSID, one of five signal
  * icons and a lock or unlock icon, and opens JoinNetworkActivity with that result as the "wifi"
  * extra when a row is tapped. The adapter keeps the list reference it is given, so changes made to
  * that list elsewhere appear after a notify call. onBindViewHolder gives the holder the row's
@@ -20,15 +21,23 @@
 import com.zalvania.halo.comm.ClientSocketModel;
 import com.zalvania.halo.ui.common.HaloActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy; item count and rows follow its current contents.
+     * Holds the caller's list itself, not a copy; item count and rows follow its current contents,
+     * narrowed to the entries that match the filter. Filtering never changes this list.
      */
     private List<ClientSocketModel.WifiScanResult> mDataset;
     private HaloActivity activity = null;
+
+    /**
+     * Lower-cased text a row's ESSID must contain to be shown; null shows every row.
+     */
+    private String filter = null;
 
     /**
      * Finds the row's views once; wifi and activity are reassigned on every bind.
@@ -110,6 +119,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the networks whose ESSID contains the given text, ignoring case. Null or an empty
+     * string shows every network again. The shared list itself is never changed.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.length() == 0) {
+            filter = null;
+        } else {
+            filter = text.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ClientSocketModel.WifiScanResult wifi) {
+        if (filter == null) {
+            return true;
+        }
+        return wifi.ESSID != null && wifi.ESSID.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The rows to show, worked out from the shared list's current contents on every call. With no
+     * filter this is the shared list itself.
+     */
+    private List<ClientSocketModel.WifiScanResult> visibleItems() {
+        if (filter == null) {
+            return mDataset;
+        }
+        List<ClientSocketModel.WifiScanResult> visible = new ArrayList<ClientSocketModel.WifiScanResult>();
+        for (ClientSocketModel.WifiScanResult wifi : mDataset) {
+            if (matches(wifi)) {
+                visible.add(wifi);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public WifiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_wifi, parent, false);
@@ -119,9 +165,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes straight into the shared list, so that list must not shrink between the
-        // count and the bind.
-        ClientSocketModel.WifiScanResult wifi = mDataset.get(position);
+        // Position indexes into the rows that match the filter, taken from the shared list, so that
+        // list must not shrink between the count and the bind.
+        ClientSocketModel.WifiScanResult wifi = visibleItems().get(position);
         Log.d("@@@", "ADAPTER -->" + wifi);
         holder.wifi = wifi;
         holder.activity = activity;
@@ -130,7 +176,8 @@
 
     @Override
     public int getItemCount() {
-        Log.d("@@@", "ADAPTER COUNT -->" + mDataset.size());
-        return mDataset.size();
+        int count = visibleItems().size();
+        Log.d("@@@", "ADAPTER COUNT -->" + count);
+        return count;
     }
 }
